The reload menu item on the trips screen can be used while trips are still loading. Doing so empties the list and sends a second request alongside the first. The loading placeholder then disappears when the first answer arrives, although the second is still outstanding, and both answers may end up in the same list. While a load is running, reload should be unavailable and should leave the list and the running request alone. It should become available again once loading ends, including after the user leaves the screen and returns. Otherwise reload should behave as it does today.

The reload branch in onOptionsItemSelected acts unconditionally. Whenever action_reload arrives, it clears presenter.trips, notifies the adapter if there is one, and calls presenter.loadTrips(). Nothing there asks whether a load is already under way, although the fragment knows: the property callback in onCreateView stores presenter.loadingState.get() in isLoading every time the state changes. In this code the value only chooses the shimmer's visibility, so the information needed to refuse an overlapping reload is collected and then not used where it matters.

The overlap is easy to reach. onCreateView calls presenter.loadTrips() just before it returns the root view, so the first load is normally still running when the screen appears with its menu. On a slow connection, tapping reload is a natural reaction to a placeholder that does not go away, and that is exactly when it does harm.

Take a user who opens the screen and taps reload before the first answer. Under the present lines isLoading is true, the tap clears a list that is still empty, and loadTrips runs again. Setting an observable boolean to true when it is already true raises no change, so the callback stays silent. When the first request ends and the state turns false, isLoading becomes false and the shimmer goes to GONE while the second request is still out. When the second ends, false is set over false and again nothing is signalled. The placeholder has then described only the first of the two loads.

The list is the other half of the problem. Both requests work for the same presenter, and the branch clears presenter.trips only at the moment of the tap, before either answer. If the presenter appends what it receives, which is probable given that the fragment has to clear the list itself before a reload, then an account with 8 trips ends up showing 16. That part depends on the presenter's answer handling and should be checked there, but the premature end of the placeholder is reason enough to prevent the overlap.

I want to refuse the reload rather than remember it and run it afterwards. The running load already fetches the trips, so a queued one would show the list, wipe it at once and fetch nearly the same data again. Cancelling the first request in favour of the second would also be defensible, but it needs a handle on the request, and these lines offer only loadTrips(). Refusing uses state the fragment already has.

The check belongs ahead of the clear, not merely ahead of loadTrips(). If only the request were skipped, a tap during loading could still empty presenter.trips while the running load is about to use it. So I move the reload steps into a method, reloadTrips(), that returns immediately when isLoading is true and otherwise does the same three things in the same order: clear, notify an existing adapter, load. The switch and its fall-through to super.onOptionsItemSelected stay, so the value returned for the menu event does not change.

A silent refusal alone would make the item look broken, so it should also be disabled for as long as the load runs. I keep the inflated MenuItem in a field and set its enabled state from isLoading. The alternative is to invalidate the options menu on every state change and set the item up in a prepare hook, but that goes through getActivity(), which can be null when an answer arrives after the fragment is detached. A held item has no such dependency, and the menu is not rebuilt twice per load. Whether a disabled icon also looks dimmed depends on the menu resource, but it does not react to a tap either way.

Timing matters for the item. The menu is usually inflated after onCreateView, when the state has already turned true and the callback has already fired. If only the callback touched the item, the very first load would leave it enabled. So onCreateOptionsMenu has to apply the current state right after inflating, and the update has to tolerate a field that is still null when the callback comes first. With both in place the order of the two events makes no difference.

Once the flag guards an action, a stale value becomes harmful. A fragment instance can outlive its view and go through onCreateView again, and that builds a new ViewTripsPresenter each time. If the earlier view went away in the middle of a load, isLoading is still true from that presenter. Today that hardly matters, because the flag blocks nothing. With the guard, a new load that ended without ever signalling a change would leave reload dead. I therefore take isLoading from the new presenter's state before loadTrips() is called, and refresh the item at the same point.

I do not run the full state handler at that point, because it would also set the shimmer to GONE before loading has started. Normally the change to true would correct this straight away, but the initial look of the placeholder is the layout's business and I would rather not alter it. Only the flag and the item need synchronising.

The callback keeps reading the presenter field instead of the sender. That is already so in the present lines, and it turns out to be useful: if an earlier presenter changes its state late, the handler reads the state of the current one. A late false from the old load therefore cannot enable reload while the new load is still running. It is worth saying so in the comment there, since using the sender would look like a harmless tidy-up. The old remark about assigning isLoading inside the condition no longer holds, because the assignment moves into the handler next to the shimmer and item updates.

Failure has to give the item back. The guard relies on loadingState returning to false when a request fails as well as when it succeeds. The shimmer depends on that same signal today, so a missing false would already leave the placeholder on screen forever. I expect the presenter to handle it, but its error path should be checked, because a stuck true would now block retrying too. I also let go of the held item in onDestroyOptionsMenu, so the fragment does not keep an item from a menu it no longer contributes to.

Callers are unaffected. Other code creates the fragment with its no-argument constructor, the presenter sets its adapter on the public recyclerView, and the trip item binding reads presenter and assigns trip. None of those members change, and isLoading stays public under the same name. Apart from the onDestroyOptionsMenu override, the new methods and the item field are private.

A test should open the fragment with a load held pending and check that action_reload is disabled, that delivering the item to onOptionsItemSelected anyway starts no further request, and that presenter.trips keeps its contents. Once loadingState goes to false, the item should be enabled, and one selection should clear the list and start exactly one load. A second case should destroy the view during a load, create it again, let the new load finish and expect reload to work. It is also worth inflating the menu both before and after the state change, since the item must end up the same in either order.

@@ -1,8 +1,10 @@
 /*
  * Lists trips through ViewTripsPresenter, which receives this fragment as both its fragment and
  * its view, and offers a reload menu item and a trip report download. onCreateView builds the
- * binding and presenter, ties presenter.loadingState to the shimmer placeholder and starts
- * loadTrips. The download starts when a local broadcast reports that write permission was granted.
+ * binding and presenter, ties presenter.loadingState to the shimmer placeholder and to the reload
+ * item, and starts loadTrips. Reloading is unavailable while a load is running, so the menu never
+ * starts a second request next to the first.
+ * The download starts when a local broadcast reports that write permission was granted.
  * It uses the trip held in trip and the presenter's user, with the TripReportCallback from
  * app.trip.report rather than the network callback of the same name.
  */
@@ -39,7 +41,14 @@
 public class TripsFragment extends BaseFragment implements ViewTripsPresenter.ViewTripsView, ViewTripListener {
     public ShimmerRecyclerBinding7 binding;
     public ViewTripsPresenter presenter;
+    /**
+     * Last known value of presenter.loadingState. While it is true, the reload action is refused.
+     */
     public boolean isLoading;
+    /**
+     * The inflated reload item, or null while the options menu does not exist.
+     */
+    private MenuItem reloadItem;
     /**
      * Created in onCreateView; the download path reaches it through presenter.view rather than
      * through this field directly.
@@ -66,6 +75,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_reload, menu);
+        reloadItem = menu.findItem(R.id.action_reload);
+        // The first load usually starts before the menu exists, so its state is applied here.
+        updateReloadItem();
     }
 
     @Override
@@ -82,20 +94,22 @@
         presenter = new ViewTripsPresenter(this, this);
         loader = new ProgressDialogController(getActivity());
 
-        // Added before loadTrips, so the change to true when loading starts shows the shimmer, and
-        // a false value hides it. isLoading is assigned inside the condition and keeps the last
-        // state.
+        // Added before loadTrips, so the change to true when loading starts shows the shimmer and
+        // disables the reload item, and a false value undoes both. The presenter field is read
+        // rather than the sender, so a late change from the presenter of an earlier view still
+        // reports the state of the current one.
         presenter.loadingState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isLoading = presenter.loadingState.get()) {
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                }
+                onLoadingChanged(presenter.loadingState.get());
             }
         });
 
+        // The fragment can outlive its view, so isLoading may still describe a load of the
+        // previous presenter. That must not keep reloading blocked for this one.
+        isLoading = presenter.loadingState.get();
+        updateReloadItem();
+
         presenter.loadTrips();
         return binding.getRoot();
     }
@@ -107,19 +121,56 @@
 
             case R.id.action_reload:
 
-                // Clears the presenter's list and refreshes any adapter before loading again, so
-                // the old entries leave the screen while the new request runs.
-                presenter.trips.clear();
-
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                presenter.loadTrips();
+                reloadTrips();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and requests the trips again. Does nothing while a load is running: the
+     * list then belongs to that load, and its answer brings the trips anyway.
+     */
+    private void reloadTrips() {
+        if (isLoading) {
+            return;
+        }
+
+        // Clears the presenter's list and refreshes any adapter before loading again, so the old
+        // entries leave the screen while the new request runs.
+        presenter.trips.clear();
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        presenter.loadTrips();
+    }
+
+    /**
+     * Records the loading state and brings the shimmer and the reload item in line with it.
+     */
+    private void onLoadingChanged(boolean loading) {
+        isLoading = loading;
+
+        if (loading) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+
+        updateReloadItem();
+    }
+
+    /**
+     * Enables the reload item only while no load is running. The state can change before the menu
+     * is inflated; onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void updateReloadItem() {
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!isLoading);
+        }
     }
 
     /**
@@ -145,6 +196,13 @@
     };
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to.
+        reloadItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
         // Covers the case where no permission answer ever arrived; removing a receiver that
         // LocalBroadcastManager no longer holds has no effect.
